When the user picks items on the control screen and then leaves with the back key or the toolbar's home arrow, every pick is silently dropped. Only the confirm button returns them. Some callers, such as a quick "add from this list" flow, would rather treat leaving as confirming, so a stray back press doesn't throw away the work.

Callers should be able to ask, when opening the screen, that leaving returns the picked items just as confirming does. Existing callers that don't ask must keep today's behaviour, where leaving closes the screen without a result.

Today the activity has two ways out. The confirm button goes through onClick, which asks the fragment for its items to add. If there are any, it sets RESULT_OK with them under "data", then finishes. The other way is leaving. The toolbar's home ids are handled in onOptionsItemSelected and just call finish(). The back key isn't overridden here, so it probably follows the base activity's default and also finishes without a result. Both leave paths drop whatever the user picked in the fragment, and the caller gets the activity's default result.

That is the right default for a screen with an explicit confirm action. But it is harsh for flows where picking an item already shows what the user wants. The caller is the one who knows which behaviour fits, so this should be an option given at launch rather than a change for everyone.

The launch arguments already travel as SaveState inside the intent built by newInstance. getArgs() reads them back, and the same object survives recreation. So the natural place for the option is a new boolean field on SaveState, which I'll call keepOnLeave. A field left unset defaults to false, so state written before this change still reads as today's behaviour.

For callers, I keep the existing start(requestCode, uID, nzl, Fragment) signature and have it delegate with false. I add a second start that takes the flag before the fragment. buildIntent gains the flag and passes it to a new three-argument SaveState constructor. The two-argument constructor stays and delegates with false, along with the no-argument one that deserialisation probably needs. NzoFrameNZ's call to start still compiles and still means "drop on leave".

I considered a dialog asking the user whether to keep the picks. It would need new string resources and a new UI element, and it still wouldn't let a caller pick silently. I also considered calling onClick(null) from the leave paths, but that would pass a fake view into a click handler. Instead, the body of onClick moves into a private confirm(), which onClick now simply calls. A private leave() either calls confirm() when keepOnLeave is set or just finish() otherwise. Both home ids call leave(). onBackPressed calls confirm() when the flag is set and otherwise defers to super, so the back key behaves exactly as before without the flag.

The lastClick guard now protects every path into confirm(). It matters more here: a back press right after the confirm tap, or a double back press, must not collect the items a second time. Once lastClick is set, confirm() returns early. That is safe because the first call already ran finish(). The comment on lastClick said it was set on the first confirm click, and the comment on the home case said both home ids close without a result. Both stop being true, so I reword them to cover leaving with the flag.

An example. The user picks two items and presses back. Today, and with keepOnLeave false, the activity finishes with its default result and no "data" extra. With keepOnLeave true, confirm() runs: RESULT_OK is set with a "data" extra holding the two items, and getNewItems returns that two-element list. If the user picks nothing and presses back with the flag on, the items list is empty, no result is set, and the activity finishes. The outcome is the same as before, so the caller can't tell a confirmed empty pick from a cancel, just as with the confirm button today.

A test in the style of NzControlJobTest should build the activity from an intent made with the flag, let the fragment hold some items, and call onBackPressed. It should then check RESULT_OK and that getNewItems yields those items. A second case should start without the flag and check that back still yields no "data" extra. A third should press confirm and then back, and check that the result is built once and stays unchanged.

@@ -38,11 +38,19 @@
      * and getArgs() reads them back in onCreate.
      */
     public static void start(int requestCode, String uID, BindingNZ_L nzl, Fragment context) {
-        context.startActivityForResult(buildIntent(uID, nzl, context.getActivity()), requestCode);
+        start(requestCode, uID, nzl, false, context);
     }
 
-    private static Intent buildIntent(String uID, BindingNZ_L nzl, Context context) {
-        return newInstance(context, NzoControllActivity.class, new SaveState(uID, nzl));
+    /**
+     * Same as above, but with keepOnLeave set, leaving through the back or home button returns the
+     * picked items just like the confirm button instead of dropping them.
+     */
+    public static void start(int requestCode, String uID, BindingNZ_L nzl, boolean keepOnLeave, Fragment context) {
+        context.startActivityForResult(buildIntent(uID, nzl, keepOnLeave, context.getActivity()), requestCode);
+    }
+
+    private static Intent buildIntent(String uID, BindingNZ_L nzl, boolean keepOnLeave, Context context) {
+        return newInstance(context, NzoControllActivity.class, new SaveState(uID, nzl, keepOnLeave));
     }
 
     @Override
@@ -85,9 +93,9 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.home:
-            // Both home ids close the activity without setting a result.
+            // Both home ids leave the activity; unless keepOnLeave is set, no result is set.
             case android.R.id.home:
-                finish();
+                leave();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -95,14 +103,36 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getArgs().keepOnLeave)
+            confirm();
+        else
+            super.onBackPressed();
+    }
+
     /**
-     * Set on the first confirm click and never cleared, so every later click returns early and the
-     * result is built only once.
+     * Leaving through home either just closes the activity or, with keepOnLeave, confirms first.
+     */
+    private void leave() {
+        if (getArgs().keepOnLeave)
+            confirm();
+        else
+            finish();
+    }
+
+    /**
+     * Set on the first confirm, from a click or from leaving with keepOnLeave, and never cleared, so
+     * every later attempt returns early and the result is built only once.
      */
     long lastClick = 0;
 
     @Override
     public void onClick(View v) {
+        confirm();
+    }
+
+    private void confirm() {
         synchronized (NzoControllActivity.this) {
             if (lastClick > 0)
                 return;
@@ -137,14 +167,20 @@
     protected static class SaveState extends StateObject {
         public BindingNZ_L nzl;
         public String uID;
+        public boolean keepOnLeave;
 
         public SaveState() {
         }
 
         public SaveState(String uID, BindingNZ_L nzl) {
+            this(uID, nzl, false);
+        }
+
+        public SaveState(String uID, BindingNZ_L nzl, boolean keepOnLeave) {
             super();
             this.nzl = nzl;
             this.uID = uID;
+            this.keepOnLeave = keepOnLeave;
         }
     }
 
